A button flagged as having a drop-down menu only gets its marker together with an icon. A button that carries just text looks like an ordinary push button, so users cannot tell that it opens a menu. Such buttons should show a small downward triangle after the text, on the left in right-to-left layouts, in the text's current colour and scaled with the zoom mode. The text must not run under it, so these buttons need correspondingly more room. Switching the flag on a live button should take effect at once. Buttons with icons keep their present marker.

The drop-down flag has exactly one visible effect in the painting code I am touching: paintIcon calls its superclass, casts the component and then asks hasDropDownMenu. That method belongs to the icon, and BasicButtonUI only calls it when the button has one. A button with text and no icon can therefore have the flag set to true and still paint nothing that says so. The information is there; it simply has no place to appear.

The setter has a second, smaller gap. setHasDropDownMenu only assigns the field, so turning the flag on for a button that is already on screen waits for some unrelated repaint before anything shows. As long as the flag costs no space that is merely late. Once it affects the width of a text button, the setter also has to trigger measuring, or a pinned width would stay too small.

The central question is how to make room. BasicButtonUI centres the text in the area left by the button's insets, and it derives the preferred size from those same insets. If I only draw a triangle next to the text, a button sized tightly to its text has no free pixels for it, and the triangle lands on the border or on the last letter. Room must be reserved both in measuring and in layout.

Overriding the insets handles both at once. With a text marker present, getInsets adds the marker's space on the trailing side, so the preferred width grows, the text is centred in what remains, and any shortening with an ellipsis happens before the marker. The obvious alternative is to add the extra width in getPreferredSize. That method reports a pinned size too, so the addition would be counted twice there, and the text would still be centred over the whole width, leaving only half the space on each side.

Changing the margin is another route I reject. The margin is a property that application code can set, and quietly adding to it would mean remembering the caller's value and restoring it when the flag or the icon changes. Computed insets hold no such state: they follow the flag, the icon, the text and the orientation at the moment they are asked.

I build a new Insets object instead of adding to the one the superclass returns. A border is free to hand out an instance it keeps, and adding to that would grow the space on every call. The overload that takes an Insets argument has to agree with the plain one, so it copies the same four values into the caller's object, or returns the fresh object when the caller passes null.

The marker is twice as wide as it is high, which gives an even width and a centred tip. Its height is 4 unzoomed pixels, and decorateSizes multiplies that by the zoom ratio right after reading the ratio, before anything is measured. At ratio 1.0 the triangle is 8 by 4; at 1.5 it is 12 by 6. The distance to the text reuses the button's icon-text gap, since the marker plays much the same role as an icon beside the label.

Take a left-to-right button at ratio 1.0 with an icon-text gap of 4, whose text and borders ask for 51 pixels. Under the present lines setting the flag changes nothing: the preferred width is 51, and with adjustWidth the button is 61 wide with no marker. Under the new lines 8 plus 4, so 12 pixels, join the right inset. The preferred width becomes 63 and the adjusted one 73. At ratio 1.5 the reserved space is 12 plus 4, so 16.

For the position, take that kind of button laid out 60 pixels wide, with a right inset of 5 before the reservation. The new right inset is 17, so the triangle starts at 60 minus 17 plus 4, which is 47, and ends at 55, leaving the original 5 pixels free. In a right-to-left layout with a left inset of 6, the left inset becomes 18 and the triangle starts at 18 minus 4 minus 8, which is 6, directly inside the border on the opposite side.

The colour should be the one the label uses. CommonButton sets its background from CommonButton.blueBG and also changes its foreground on its own, so a marker with a fixed colour risks vanishing against some background, while the text colour is always chosen to be readable. paintText already decides between the foreground and the disabled colour, including the changeForegroundOnDisabled switch. I move that decision into a small helper that both the text and the marker use, so a disabled button greys them together. The result for text is the same expression as before.

I draw the triangle in the UI's paint method, after the superclass has painted, and not in paintText. BasicButtonUI renders HTML labels through a view and skips paintText for them, so a marker drawn there would leave HTML buttons with reserved space and nothing in it. The shared UI instance still keeps no state: size, insets and orientation all come from the button. The marker uses the same insets as the text layout, so it should follow any shift the borders cause.

The condition for the text marker is the flag, no icon and a non-empty text. That makes it mutually exclusive with the marker in paintIcon, so an icon button never gets two, and its insets and size stay as they are. A button with neither icon nor text still shows nothing, which I think is right, because there is no label for the marker to belong to. When the flag changes, the setter compares the reserved space before and after, and only measures again if it differs; it repaints in every case.

One limit remains. A button given a fixed size through setAllSizes without adjustWidth does not grow, so the marker takes its space from the text, and a long label may be shortened. CreateAlertDialog sizes its cancel button that way, but presumably without the flag, so it keeps its width. I prefer a shortened label over a triangle on top of letters, and widening a size that a caller fixed on purpose would be a worse surprise.

A test should pin the insets first: for a text-only button, setting the flag adds twice the marker height plus the gap on the right, or on the left with right-to-left orientation, and clearing it restores the old values. Giving the button an icon must remove the extra space. Both getInsets variants must agree. With adjustWidth and no fixed size the preferred width must grow by the same amount as soon as the flag is set. Painting into an image can then check that the triangle's pixels carry the foreground colour, or the disabled one.

@@ -5,7 +5,8 @@
  * and margin on every updateUI and draws text, icon and a drop-down marker. Colours, font and size
  * are looked up through look-and-feel keys and looked up again on applyNewTheme and applyZoomMode.
  * Unzoomed sizes are kept apart from the zoomed values actually applied, and buttons of one
- * ButtonGroup can be given a shared width.
+ * ButtonGroup can be given a shared width. A button with a drop-down menu is marked at the corner
+ * of its icon, or after its text when it has no icon.
  */
 package com.dalralix.ui.components.button;
 
@@ -77,10 +78,21 @@
     private boolean noBackground = false;
     private boolean changeForegroundOnDisabled = true;
     /**
-     * When set, decorateSizes widens the button to its text's preferred width plus 10 pixels.
+     * When set, decorateSizes widens the button to the preferred width of its text, including the
+     * drop-down marker after the text if there is one, plus 10 pixels.
      */
     private boolean adjustWidth = false;
     private boolean hasDropDownMenu = false;
+
+    /**
+     * Height in unzoomed units of the triangle shown after the text of a drop-down button that has
+     * no icon; the triangle is twice as wide as it is high.
+     */
+    private static final int DROP_DOWN_MARKER_HEIGHT = 4;
+    /**
+     * DROP_DOWN_MARKER_HEIGHT multiplied by the zoom ratio, set by decorateSizes.
+     */
+    private int dropDownMarkerHeight;
 
     /**
      * Mouse state shared by updateBorder, paintBackground and paintComponent; pressed with entered
@@ -225,6 +237,8 @@
     private void decorateSizes() {
         // Example: origPreferredHeight 25 at ratio 1.5 gives preferredHeight (int) 37.5 = 37.
         float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+        // Set before anything is measured, because getInsets depends on it.
+        dropDownMarkerHeight = (int)(DROP_DOWN_MARKER_HEIGHT * ratio);
         if (origPreferredHeight != null) {
         	preferredHeight = (int)(origPreferredHeight * ratio);
         }
@@ -321,6 +335,52 @@
     }
 
     /**
+     * Includes the space of the drop-down marker on the trailing side, so that the UI both measures
+     * the button and lays out its text clear of the marker.
+     */
+    @Override
+    public Insets getInsets() {
+        Insets insets = super.getInsets();
+        int markerSpace = getDropDownMarkerSpace();
+        if (markerSpace == 0) {
+            return insets;
+        }
+        // A new object, because a border may hand out an instance that it keeps.
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        return new Insets(
+                insets.top,
+                leftToRight ? insets.left : insets.left + markerSpace,
+                insets.bottom,
+                leftToRight ? insets.right + markerSpace : insets.right);
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        Insets current = getInsets();
+        if (insets == null) {
+            return current;
+        }
+        insets.set(current.top, current.left, current.bottom, current.right);
+        return insets;
+    }
+
+    /**
+     * True when the drop-down marker belongs after the text; with an icon, paintIcon draws the
+     * marker at the icon's corner instead.
+     */
+    private boolean hasTextDropDownMarker() {
+        String text = getText();
+        return hasDropDownMenu() && getIcon() == null && text != null && !text.isEmpty();
+    }
+
+    /**
+     * Width taken by the marker after the text and the gap before it, or 0 without such a marker.
+     */
+    private int getDropDownMarkerSpace() {
+        return hasTextDropDownMarker() ? 2 * dropDownMarkerHeight + getIconTextGap() : 0;
+    }
+
+    /**
      * Height in unzoomed units.
      */
     public void setPreferredHeight(int height) {
@@ -447,8 +507,19 @@
         return hasDropDownMenu;
     }
 
+    /**
+     * Marks the button as opening a menu. The marker sits at the corner of the icon; a button with
+     * text only gets it after the text and asks for the additional width.
+     */
     public void setHasDropDownMenu(boolean hasDropDownMenu) {
+        int oldMarkerSpace = getDropDownMarkerSpace();
         this.hasDropDownMenu = hasDropDownMenu;
+        if (getDropDownMarkerSpace() != oldMarkerSpace) {
+            // A width pinned by adjustWidth was measured without the change.
+            decorateSizes();
+            revalidate();
+        }
+        repaint();
     }
 
 	@Override
@@ -558,13 +629,48 @@
             FontMetrics fm = g2d.getFontMetrics();
             int x = textRect.x + getTextShiftOffset();
             int y = textRect.y + fm.getAscent() + getTextShiftOffset();
-            // Buttons of other classes always use the disabled text colour when disabled.
-            boolean changeForegroundOnDisabled = !(b instanceof AbstractCommonButton) || ((AbstractCommonButton)b).changeForegroundOnDisabled;
-            g2d.setColor(!b.isEnabled() && changeForegroundOnDisabled ? 
-            		UIManager.getColor("CommonButton.defaultDisabledFG") : b.getForeground());
+            g2d.setColor(getTextColor(b));
             g2d.drawString(text, x, y);
             g2d.dispose();
         }
+
+		@Override
+		public void paint(Graphics g, JComponent c) {
+			super.paint(g, c);
+			// Drawn here and not in paintText, which is not called for HTML text.
+			AbstractCommonButton b = (AbstractCommonButton)c;
+			if (b.hasTextDropDownMarker()) {
+				paintTextDropDownMarker(g, b);
+			}
+		}
+
+		/**
+		 * Colour of the text and of the drop-down marker after it.
+		 */
+		private Color getTextColor(AbstractButton b) {
+			// Buttons of other classes always use the disabled text colour when disabled.
+			boolean changeForegroundOnDisabled = !(b instanceof AbstractCommonButton) || ((AbstractCommonButton)b).changeForegroundOnDisabled;
+			return !b.isEnabled() && changeForegroundOnDisabled ?
+					UIManager.getColor("CommonButton.defaultDisabledFG") : b.getForeground();
+		}
+
+		/**
+		 * Paints a triangle pointing down into the space that getInsets reserves for it.
+		 */
+		private void paintTextDropDownMarker(Graphics g, AbstractCommonButton b) {
+			Insets insets = b.getInsets();
+			int height = b.dropDownMarkerHeight;
+			int width = 2 * height;
+			// Example: a button 60 wide with a right inset of 17 and a gap of 4 gives x 47.
+			int x = b.getComponentOrientation().isLeftToRight() ?
+					b.getWidth() - insets.right + b.getIconTextGap() :
+					insets.left - b.getIconTextGap() - width;
+			int y = insets.top + (b.getHeight() - insets.top - insets.bottom - height) / 2;
+			Graphics2D g2d = (Graphics2D) g.create();
+			g2d.setColor(getTextColor(b));
+			g2d.fillPolygon(new int[]{x, x + width, x + height}, new int[]{y, y, y + height}, 3);
+			g2d.dispose();
+		}
 
 		@Override
 		protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
